The saved cards sheet treats any non-empty card list from the payment methods response as showable. If the server sends a list with null entries, those entries go straight to the card adapter, which probably fails or draws a broken card when it binds them. A list made only of nulls also hides the "no cards" view, leaving the user an empty or broken row. The sheet should show only real cards, in the order the server sent them, and show the empty view when no real card is left.

Today the response callback first returns early if the sheet's view is gone. It then computes a single boolean, `any`. That boolean is true when the result is successful, `getUserCards()` is not null and the list is not empty. It decides whether `tvEmpty` is hidden, and when it is true the very same list is passed to `SaveCardsAdapter` along with the screen width and the sheet as listener. The check asks whether the list has entries. It never asks whether those entries are cards. A null element counts toward "not empty" and travels into the adapter unchanged.

The adapter's bind code is elsewhere. It almost certainly reads fields off each `SavedCard` to draw it, so a null element probably means a NullPointerException while the row scrolls, or at best a blank tile. Take a list of one real card followed by null. Now `any` is true, the empty view is hidden and the adapter reports two items, one of which cannot be drawn. Take a list holding only null. Now `any` is again true, the empty view is hidden and the user sees a row with nothing sensible in it instead of the empty message. After the fix the first list gives an adapter over one card and a hidden empty view. The second gives no adapter and a visible empty view, the same as an empty list does now.

I want the emptiness decision and the adapter's data to come from one filtered list, so the two can never disagree. I will add a small private static helper that takes the card list and returns a fresh `ArrayList<SavedCard>` of its non-null elements in their original order. It returns an empty list when the input is null. The callback calls it only after `isSuccessful()` has returned true, as the current comment promises, and uses an empty list on failure. `any` then reduces to whether the filtered list is non-empty, and the filtered list is what goes to the adapter.

One alternative is to keep the compound condition and drop nulls only when building the adapter. That leaves the all-null case wrong, because the empty view would already be hidden. Another is to remove nulls from the server's list in place. I do not want to mutate a list owned by the response model, and the list type may not even support removal. A copy costs nothing at this size.

The helper returns `ArrayList` rather than `List` on purpose. I don't know whether the adapter's constructor is declared against `List` or `ArrayList`, and an `ArrayList` fits either. Its parameter is `List<SavedCard>`, which accepts whatever `getUserCards()` probably returns, given that the sheet already deals in `SavedCard` through `onCardSelected`. This needs `java.util.ArrayList` and `java.util.List` imports. The ternary names the element type explicitly so it compiles whatever source level the project targets.

Some behaviour stays the same. The early return for a missing view is untouched. Failure, a null list and an empty list still show the empty view. The adapter still gets the screen width and `SavedCardsSheet.this`. The one difference a caller could notice is that the adapter now holds a copy rather than the response's own list, which matters only if something else expected to share that list. Nothing in the sheet does.

Two comments have to follow the code. The inline comment listing when the empty view shows gains the all-null case, and the one above the adapter call says it receives the usable cards. The file's header describes the response handling as either filling the list or showing the empty view, so it should say that only non-null cards are shown and the empty view appears when none remain.

The existing profile row test finds the sheet by its simple class name and expects an adapter with one item. With a plain one-card response that still holds. New cases should feed a list of one card plus a null and expect an item count of one with `tvEmpty` gone. They should also feed a list of only nulls and expect no adapter on `rvSaveCards` and `tvEmpty` visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the user's saved cards in a horizontal row. onCreateView inflates the
  * layout and requests the payment methods for the configured language and country. On a response
- * it either fills the list through SaveCardsAdapter or shows the empty view, and the sheet itself
- * serves as that adapter's listener.
+ * it either fills the list through SaveCardsAdapter with the cards that are not null, or shows the
+ * empty view when no such card is left, and the sheet itself serves as that adapter's listener.
  */
 package com.sydevan.me.ui.home.profile;
 
@@ -26,6 +26,9 @@
 import app.shared.AppContainer;
 import app.shared.SavedCardSelectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile's saved cards row: a sheet of the user's saved cards, loaded with the payment methods. */
 public class SavedCardsSheet extends BottomSheetDialogFragment implements SaveCardsAdapter.SaveCardListener, SavedCardSelectionHandler {
 
@@ -48,14 +51,18 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The empty view shows on failure, on a missing card list or on an empty
-                        // one; the data is read only after isSuccessful has returned true.
-                        boolean any = result.isSuccessful() && result.getData().getUserCards() != null && !result.getData().getUserCards().isEmpty();
+                        // The empty view shows on failure, on a missing card list, on an empty
+                        // one or on one that holds only null entries; the data is read only after
+                        // isSuccessful has returned true.
+                        ArrayList<SavedCard> cards = result.isSuccessful()
+                                ? usableCards(result.getData().getUserCards())
+                                : new ArrayList<SavedCard>();
+                        boolean any = !cards.isEmpty();
                         tvEmpty.setVisibility(any ? View.GONE : View.VISIBLE);
                         if (any) {
-                            // The adapter gets the screen width in pixels along with the cards,
-                            // and this sheet as its listener.
-                            rvSaveCards.setAdapter(new SaveCardsAdapter(result.getData().getUserCards(),
+                            // The adapter gets the screen width in pixels along with the usable
+                            // cards, and this sheet as its listener.
+                            rvSaveCards.setAdapter(new SaveCardsAdapter(cards,
                                     getResources().getDisplayMetrics().widthPixels, SavedCardsSheet.this));
                         }
                     }
@@ -63,6 +70,23 @@
         return view;
     }
 
+    /**
+     * Returns the cards of the given list that can be shown, in their order, leaving out null
+     * entries. A missing list gives an empty one.
+     */
+    private static ArrayList<SavedCard> usableCards(List<SavedCard> cards) {
+        ArrayList<SavedCard> usable = new ArrayList<>();
+        if (cards == null) {
+            return usable;
+        }
+        for (SavedCard card : cards) {
+            if (card != null) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
     /** Picking a card here chooses nothing: the cards are only shown. */
     @Override
     public void onCardSelected(SavedCard card) {
